The time-based helpers in TracePresenter treat any timestamp ahead of the local clock as if it had only just happened. A message stamped hours ahead reads "just now" and stays recallable, a member with such a last-online time shows as "Online", and a greeting time ahead of the clock blocks new greetings until the clock catches up.

A lead of up to five minutes should behave as it does today. Beyond that, both time labels should show their date form, recall should be refused, the status should be "Offline", and the one-minute greeting gap should not apply. The daily greeting limit stays.

Five helpers here subtract a timestamp from System.currentTimeMillis() and compare the result only against positive limits. None of them asks whether the difference is negative. A timestamp ahead of the clock gives a negative difference, which is smaller than every limit, so it always lands in the most recent bucket. In canSendGreeting the comparison runs the other way, so the same negative number means the gap has never passed.

Take a timestamp two hours ahead, a difference of about -7,200,000. In formatMessageTime that is below 1000L * 60, so the label is "just now", and it stays "just now" for two hours and a further minute. formatConversationTime has the same first check and the same outcome. isMessageRecallable sees -7,200,000 as at most 120,000 and answers true, so a recall window meant to last two minutes lasts a little over two hours. getOnlineStatusText reports "Online" all that time, because its first check is only that the difference is under three minutes.

The greeting check fails in the opposite direction. With lastTime two hours ahead and todayCount at 3, the elapsed value is about -7,200,000, which is not at least 60,000, so the user is refused until the clock has passed lastTime by a minute. That can happen if the time was recorded while the device clock ran fast and the clock was corrected afterwards. The user has then done nothing wrong and has no way to clear it.

The simplest remedy would be to reject every negative difference, but that would make ordinary cases worse. Timestamps probably come from a server or another device, and two clocks rarely agree exactly. A message that arrives stamped 30 seconds ahead is in truth new: "just now" is the right label and its sender should still be able to recall it. So I want a tolerance, with a small lead counting as now and only a larger one counting as unusable. Clamping negative differences to zero is no help either, since it would simply spell out the present behaviour.

I settle on five minutes, held in one private constant, MAX_CLOCK_LEAD_MS, so that the five helpers cannot drift apart. The figure is a judgement: wide enough for a device clock that is a few minutes slow, narrow enough that an hour's error no longer passes for fresh. A shorter value such as one minute would start refusing recall of messages just sent on slightly slow devices, where it works today. The cost is that a message stamped five minutes ahead remains recallable for about seven minutes of local time, which is exactly what happens now.

For the two labels, the date form is the honest fallback. It states the timestamp as it stands and claims nothing about how recent it is. I compute whether a relative label applies at all, meaning a lead of at most five minutes and an age under a day, and return the formatted date otherwise. That leaves a single date return per method, with the same patterns as before: "yyyy-MM-dd" for messages and "MM-dd HH:mm" for conversations. The message two hours ahead now shows its date, while the one 30 seconds ahead still reads "just now". Wording such as "in 2 h" would be a new text that makes no sense for a received message.

For the status text, "Offline" is the fallback the method already uses when it has no sign of recent activity, so a last-online time far ahead joins that case. For recall, the answer becomes false beyond the tolerance, in line with how non-positive times are already refused. The comments in both methods describe which inputs fall where, so they need to mention the new case.

For greetings I keep the todayCount check first, so ten per day still holds whatever lastTime says. Only after that does a lastTime more than five minutes ahead waive the one-minute gap. Waiving is the safer direction, because the daily limit still bounds the number sent and the alternative is a lockout of arbitrary length. A lead within the tolerance still waits, at most about six minutes.

One limit remains. A bad timestamp is judged afresh on each call, so as the clock approaches it, it comes back inside the tolerance. The message stamped two hours ahead would read "just now" and be recallable for a few minutes near that moment. Preventing this would need a separate record of when the message was received, which these methods are not given, so I accept it.

Tests should pin the label for a time two hours ahead as the formatted date, and for 30 seconds ahead as "just now". Past times need cases too: 90 seconds old is "1 min ago", and two days old is the date. Because the methods read the real clock, cases should sit well away from the five-minute edge. formatMessageTime is public and easy to exercise; the private helpers would need reflection, with recall false, status "Offline" and greeting allowed at two hours ahead, and greeting still refused when todayCount is 10.

@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public class TracePresenter {
+    /*
+     * How far a timestamp may lie ahead of the local clock and still be read as "now". A timestamp
+     * may come from another clock than the one read here, so a small lead is ordinary drift.
+     * Anything further ahead says nothing about how recent the event is.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 1000L * 60 * 5;
+
     public static String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) return "";
         if (unreadCount > 99) return "99+";
@@ -46,12 +53,16 @@
 
     public static String formatMessageTime(long timeMillis) {
         long diff = System.currentTimeMillis() - timeMillis;
+        // Past a day, or more than five minutes ahead of the clock, the date is shown in the
+        // default time zone.
+        boolean relative = diff >= -MAX_CLOCK_LEAD_MS && diff < 1000L * 60 * 60 * 24;
+        if (!relative) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        }
+        // Units are truncated, so 90 seconds reads "1 min ago"; a small lead reads "just now".
         if (diff < 1000L * 60) return "just now";
-        // Units are truncated, so 90 seconds reads "1 min ago"; past a day the date is shown in
-        // the default time zone.
         if (diff < 1000L * 60 * 60) return (diff / (1000L * 60)) + " min ago";
-        if (diff < 1000L * 60 * 60 * 24) return (diff / (1000L * 60 * 60)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        return (diff / (1000L * 60 * 60)) + " h ago";
     }
 
     public boolean canLoadMore(int currentSize, int total) {
@@ -60,13 +71,17 @@
 
     private static boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) return false;
-        // Two-minute recall window; non-positive times never qualify.
-        return System.currentTimeMillis() - messageTime <= 1000L * 120;
+        // Two-minute recall window; non-positive times never qualify, nor do times more than five
+        // minutes ahead of the clock, which would otherwise stay recallable until it caught up.
+        long age = System.currentTimeMillis() - messageTime;
+        return age >= -MAX_CLOCK_LEAD_MS && age <= 1000L * 120;
     }
     private String getOnlineStatusText(long lastOnlineTime) {
         long diff = System.currentTimeMillis() - lastOnlineTime;
+        // A time more than five minutes ahead of the clock is no sign of recent activity.
+        if (diff < -MAX_CLOCK_LEAD_MS) return "Offline";
         // Under three minutes counts as online, so the minute text starts at 3; a day or more,
-        // including a lastOnlineTime of 0, gives "Offline".
+        // including a lastOnlineTime of 0, gives "Offline" as well.
         if (diff < 1000L * 60 * 3) return "Online";
         if (diff < 1000L * 60 * 60) return "Active " + (diff / (1000L * 60)) + " min ago";
         if (diff < 1000L * 60 * 60 * 24) return "Active " + (diff / (1000L * 60 * 60)) + " h ago";
@@ -119,17 +134,28 @@
             return false;
         }
 
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A lastTime more than five minutes ahead of the clock cannot measure the gap, and waiting
+        // for the clock to pass it could block greetings for hours. The daily limit still holds.
+        if (elapsed < -MAX_CLOCK_LEAD_MS) {
+            return true;
+        }
+
         long minIntervalMs = 1000L * 60;
-        return System.currentTimeMillis() - lastTime >= minIntervalMs;
+        return elapsed >= minIntervalMs;
     }
 
     private static String formatConversationTime(long timeMillis) {
         long diff = System.currentTimeMillis() - timeMillis;
+        // A day or older, or more than five minutes ahead of the clock, shows month, day and time
+        // without the year.
+        boolean relative = diff >= -MAX_CLOCK_LEAD_MS && diff < 1000L * 60 * 60 * 24;
+        if (!relative) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        }
         if (diff < 1000L * 60) return "just now";
         if (diff < 1000L * 60 * 60) return (diff / (1000L * 60)) + " min ago";
-        if (diff < 1000L * 60 * 60 * 24) return (diff / (1000L * 60 * 60)) + " h ago";
-        // Older than a day shows month, day and time without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return (diff / (1000L * 60 * 60)) + " h ago";
     }
 
     public static boolean checkRecordDuration(long durationMillis) {
